Every call to setdata on DexAdapter redraws the whole list, even when a single dx code was cancelled or added. All rows are bound again, and nothing on screen shows which one went away.

A call to setdata should touch only the rows that really differ, so that a removal or addition is visible as such. This must also work when the owner changes its own list in place and hands the same object back. A cancel tap must always report the row's current index, and a tap on a row that is already disappearing should do nothing. Rows should change only through setdata.

At present setdata stores the new list and the new positions value and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore binds every visible row again and cannot animate anything, because it has no information about which row left or arrived. For a list whose usual change is one cancelled code, that is a blunt signal, and the user sees the remaining rows jump instead of one row going away.

RecyclerView already has the tool for this. DiffUtil compares an old and a new list and sends out the matching insert, remove, move and change notifications. It lives in the same androidx.recyclerview.widget package as RecyclerView itself, so one import is enough and no new dependency is needed. The work is to give it two lists that can really be compared.

That is the first trap. The DeleteClickss listener receives selectedTubeNameList itself, and its comment invites the owner to remove list[position] and then call setdata. AddPatientAdapter builds the adapter with dexList and also passes dexList to setdata, so the old and the new list can probably be the same ArrayList. Comparing selectedTubeNameList with the argument would then compare an object with itself. It would find no difference, and the cancelled row would stay on screen.

So the adapter needs its own record of what it last showed. I keep a private list, shownRows, which is filled from the constructor argument and replaced on each setdata. Each entry holds the DxcodeItem and the label copied from its text. The label matters because the item is held by reference. If the owner changes the text inside an existing item, the old value can be found only in that copy.

Once the record exists, it also has to drive the display. getItemCount now returns selectedTubeNameList.size, which changes the moment the owner edits the list, before any notification goes out. With fine-grained notifications the RecyclerView checks the count against the updates it has received, and a mismatch is an error. Reading the count and the labels from shownRows keeps both in step with what has been announced.

This has a consequence that callers can notice. If someone changes the list and never calls setdata, the rows stay as they were, whereas today a later layout may pick up the live list. The header comment already says that the redraw comes from the owner calling setdata, so I consider this the intended contract. AddPatientAdapter does use setdata to hand over its lists. It is still worth checking that dexList is not filled after construction without such a call.

The second trap is the click listener. It captures the position argument of onBindViewHolder, and the comment there justifies this with the full rebind that setdata triggers. As soon as setdata stops rebinding everything, that justification is gone. A row that moves up because its neighbour was removed keeps its old listener, and with it the old index.

Take three rows with the texts "E11.9", "I10" and "Z79.4", and positions 3. Tapping cancel on the first row calls Dexdeleteclick(list, 0, 3), and the owner removes that item and calls setdata with the same list. Under the present lines both remaining rows are bound again, and "I10" gets a fresh listener with index 0. Under the new lines the comparison finds one removal at index 0, and "I10" is not bound again. A captured index would still be 1 for that row, so its cancel icon would delete "Z79.4". Asking the holder at the time of the tap gives 0, which is correct.

I therefore read holder.adapterPosition inside the listener. It can be RecyclerView.NO_POSITION when the row has already been removed and is only fading out. Passing that value on would hand the owner an index of -1, so the tap is ignored in that case. Newer RecyclerView releases prefer bindingAdapterPosition, but adapterPosition exists in older ones too and gives the same answer for an adapter that is used on its own. The positions value needs no extra care, because the lambda reads the property when the tap happens.

Next comes the question of when two entries count as the same row. The same DxcodeItem instance clearly does, even if its text has changed, and then the row should be reported as changed. Identity alone is too strict, though. An owner may rebuild its list with new objects for the same codes, and every row would then be removed and inserted again. So equal labels also count as a match. That is safe here, because the label is the only thing a row displays and the listener hands over the current list with an index, not a stored item.

Duplicates follow from the same rule. If the list holds "I10" twice and the owner removes one of them, the comparison may report either of the two rows as removed. The result on screen is identical, and the next tap still resolves to the current index. I see no reason to add a stricter key, since these lines use nothing of DxcodeItem except its text.

The order inside setdata matters. The comparison must run against the old shownRows, then the list, positions and shownRows are replaced, and only then are the updates sent out. If they went out first, the RecyclerView could ask for a count that does not yet match. I run the comparison directly on the calling thread. A hand-picked list of codes is probably short, and a background computation would let a tap arrive between the owner's change and the update.

I also considered adding separate methods for inserting and removing a row and leaving setdata as it is. Every caller would then have to know which kind of change it made and choose the right method, while AddPatientAdapter already passes whole lists to setdata from several places. Keeping the one entry point with its signature means those calls compile and work as they are. The DeleteClickss interface also keeps its shape, and only its comment gains a sentence on what the index means.

Tests should pin down the cases where a simple comparison fails. With an observer registered, removing the first of three items in place and passing the same list to setdata should produce exactly one removal at index 0 and no full-change event. Changing an item's text in place, if the model allows it, should produce one change event, and passing an unchanged list should produce none. A test with a laid-out RecyclerView should then tap the row that moved up and expect index 0 with the current positions value. Finally, editing the list without setdata should leave getItemCount unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows DxcodeItem entries as rows with a text label and a cancel icon. Tapping cancel passes the
  * list, the row index and the adapter-wide positions value to a DeleteClickss listener. The
- * adapter removes nothing itself: any change to the list, and the redraw, come from the owner
- * calling setdata with new data.
+ * adapter removes nothing itself: the owner changes the list and calls setdata, which updates
+ * only the rows that differ from the ones on screen.
+ *
+ * The adapter draws from its own record of the rows, because the owner may edit the very list it
+ * handed over. Such an edit reaches the screen with the next setdata and not before.
  */
 package com.melmenix.ltcniclphlebio.adapter
 
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melmenix.ltcniclphlebio.R
@@ -38,6 +42,12 @@
     FileSelectionActivity2.FilePicker {
 
     private var edit: EditText? = null
+
+    /**
+     * The rows as last announced to the RecyclerView. selectedTubeNameList cannot serve for this,
+     * since the owner may already have changed it when setdata is called.
+     */
+    private var shownRows: List<ShownRow> = rowsOf(selectedTubeNameList)
 
     var languages = arrayOf("Select Locality", "LAM", "LH", "RAM", "RH", "OTHER")
 
@@ -72,24 +82,30 @@
     override fun onBindViewHolder(holder: AddPatientAdapterViewHolder, position: Int) {
 
         // Only the item's text is shown; the row has no other fields to fill.
-        holder.et_testcollectedName.text = selectedTubeNameList[position].text
-
-        // The listener captures the position from this bind. setdata triggers a full rebind, so
-        // positions match the list again after the owner replaces it.
+        holder.et_testcollectedName.text = shownRows[position].label
+
+        // Rows above this one can come and go without this one being bound again, so the index is
+        // read from the holder at the tap and not captured from this bind.
         holder.iv_cancel.setOnClickListener {
-            // For example, tapping cancel on row 0 with positions 3 calls Dexdeleteclick(list, 0,
-            // 3).
-            clicks!!.Dexdeleteclick(selectedTubeNameList, position, positions)
-
-        }
-
-    }
-
-    /**
-     * The row count tracks the current list, so an empty list shows nothing.
+            val current = holder.adapterPosition
+
+            // A row that is already removed and only fading out has no position any more.
+            if (current != RecyclerView.NO_POSITION) {
+                // For example, tapping cancel on row 0 with positions 3 calls
+                // Dexdeleteclick(list, 0, 3).
+                clicks!!.Dexdeleteclick(selectedTubeNameList, current, positions)
+            }
+
+        }
+
+    }
+
+    /**
+     * The row count tracks the rows announced by setdata, so it always agrees with the updates the
+     * RecyclerView has received. An empty list shows nothing.
      */
     override fun getItemCount(): Int {
-        return selectedTubeNameList.size
+        return shownRows.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -138,21 +154,68 @@
     }
 
     /**
-     * Swaps the list and positions, then redraws every row with notifyDataSetChanged. This is how
-     * a deletion made by the listener reaches the screen.
+     * Swaps the list and positions, then updates the rows that differ from the ones on screen.
+     * This is how a deletion made by the listener reaches the screen. The list may be the same
+     * object as before, because it is compared with shownRows and not with the previous list.
      */
     fun setdata(selectedTubeNameList: ArrayList<DxcodeItem>, position: Int) {
+        val newRows = rowsOf(selectedTubeNameList)
+        val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+
         this.selectedTubeNameList = selectedTubeNameList
         this.positions = position
-        notifyDataSetChanged()
+
+        // Replaced before the updates go out, so that getItemCount already matches them.
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun rowsOf(list: List<DxcodeItem>): List<ShownRow> {
+        return list.map { ShownRow(it, it.text) }
     }
 
     /**
      * Gets the full list rather than a single item, so the owner can remove list[position] itself
-     * and then call setdata.
+     * and then call setdata. The position is the row's index at the moment of the tap.
      */
     interface DeleteClickss {
         fun Dexdeleteclick(list: ArrayList<DxcodeItem>, position: Int, positions: Int)
     }
 
+    /**
+     * One row as it is shown. The label is copied out of the item, so a text changed later inside
+     * the same DxcodeItem can still be told from the one on screen.
+     */
+    private class ShownRow(val item: DxcodeItem, val label: CharSequence?)
+
+    /**
+     * Compares the rows on screen with the rows that setdata brings.
+     */
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * Equal labels match too, so a list rebuilt from new objects keeps its rows.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item === newRow.item || oldRow.label == newRow.label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].label == newRows[newItemPosition].label
+        }
+    }
+
 }
